Code that runs a GuideMaskLayer cannot tell how its tour is going. Nothing announces which page has come up, or that the tour is over. Clicking the last page even leaves `stopped` at false, so a finished tour looks like a running one.

Callers should be able to learn of each page as it is displayed, with its place and the total. They should hear exactly once that the tour ended, and whether it was completed, had nothing to show, or was stopped. `stopped` should be true after the last page's click. Callers that do not listen otherwise see no change.

The layer knows everything about the progress of a tour, but it keeps that to itself. It holds the index of the current page, it decides whether a page is shown or skipped, and it notices when no page is left. The only public trace of this in the lines I am dealing with is the `stopped` flag. A caller who wants to continue with something after the tour would have to poll that flag, and the flag is not even reliable for this purpose.

The unreliable case is the most ordinary one. When the user clicks a page, the click callback first returns if `stopped` is set, and then advances only if `hasNextPage()` is true. There is no other branch, and the comment there says outright that a click on the last page neither advances nor stops the layer. A tour that the user has read to the end is therefore left in the same state as one whose last page is still waiting for a click.

The other endings do set the flag, but they all look alike. `next()` sets it when it finds no page to show, `start()` sets it for an empty list, and `stop()` sets it on request. From a true value alone, a caller cannot tell whether the user went through the pages, had seen them all before, or was interrupted. These cases probably call for different follow-ups in a home page, so a boolean is too little.

I add a `TourListener` with two methods, one for a displayed page and one for the end, and a `TourEnd` enum with `COMPLETED`, `NOTHING_TO_SHOW` and `STOPPED`. The layer exposes the listener as a nullable property that is null by default. Code that never sets it gets no calls. A property also lets someone who obtains a layer that is already running attach to it, and the documentation says that such a listener hears only of later events.

One alternative would be to hang a positive-click callback on each `GuideView`, since the layer itself learns of clicks that way. That would not be enough for a caller. A click says nothing about pages that were skipped, about a tour that showed nothing, or about `stop()`, and the caller would have to rebuild the index arithmetic outside the layer. The layer is the one place where all these facts meet, so the reports belong there.

Reporting a page is simple, because `next()` has a single spot where it calls `show`. Right after that call I count the page in `displayedPages` and pass the view, `index + 1` and `count` to the listener. The position starts at 1 because it is meant for texts such as "2 of 3". It refers to the place in the whole list, so a skipped page leaves a gap in the positions instead of silently changing the total.

The end needs more care, since it can be reached on four paths and `stop()` can be called more than once. I introduce a private `touring` flag that `start()` sets and that `reportEnd` clears before it calls the listener. If the flag is already clear, `reportEnd` does nothing. A `stop()` that arrives after the last page was clicked still hides the current view as it does today, but it does not announce a second ending. `stopped` cannot serve as this guard, because it is publicly writable and is already true in several places before the report is made.

When `next()` runs out of pages, the right answer depends on what happened since `start()`. If at least one page was displayed, the user has completed the tour, even if the remaining pages were skipped as already shown. If none was displayed, the result is `NOTHING_TO_SHOW`. That is the reason for the `displayedPages` counter, which `start()` resets to 0. The index would not do for this decision, because it also moves past skipped pages.

Take a list of three pages, none of them shown before. Today the user clicks the third page while `index` is 2, `hasNextPage()` is false, and `stopped` remains false with no further signal. With the new code the listener has received positions 1, 2 and 3, each with a total of 3. The third click then sets `stopped` to true and reports `COMPLETED`. A second click on that page returns at the existing check of `stopped`, so it cannot produce another report.

Now take two pages where only the second was already shown. The first page is reported as 1 of 2. The click on it moves `index` to 1, `next()` finds that page already shown with nothing behind it, and it reaches the warning about no corresponding guide view. Today that leaves only `stopped` at true. Now `displayedPages` is 1, so the report is `COMPLETED`. If both pages were already shown, `displayedPages` is still 0 at the same point and the report is `NOTHING_TO_SHOW`, just as for an empty list.

The order of the calls matters because a listener may act on the layer from inside its callback. In each path I set `stopped` first and report last. In `stop()` the report comes after `hide()`, so the mask has already been told to go when the listener hears `STOPPED`. Because `touring` is cleared before the listener is called, a listener may also call `start()` again. It should not do that blindly after `NOTHING_TO_SHOW`, since the new tour could end the same way at once, and the documentation warns about this.

Calling `start()` on a layer that is still touring begins again at the first page, as `index` is reset to 0. I treat that as the same tour starting over, so the listener gets no ending for the abandoned pass and exactly one for the whole. Reporting `STOPPED` there would claim that somebody called `stop()`, which is not true. The counter is reset in this case too, and the documentation of `COMPLETED` therefore speaks of pages displayed since the last start.

The visible change for existing callers is that `stopped` becomes true after the click on the last page. That matches what the flag already means on the other ways out, but code that reads it still has to be checked for relying on the old value. `GuideView.show` takes the layer as its argument and that call is unchanged. It also has to be checked whether any other click callback calls `stop()` before the layer's own callback runs, because the last click would then be reported as `STOPPED`.

Tests should pin down the three-page run with its positions and the single `COMPLETED`, including the value of `stopped` afterwards. They should cover a skipped last page, a list in which every page was already shown, and an empty list. For `stop()`, they should check that one call during a tour reports `STOPPED` once, and that a repeated call, or one after completion, reports nothing. A last case should run a tour without a listener, since the property is null by default.

@@ -30,6 +30,24 @@
 
   var stopped = false
 
+  /**
+   * Follows the tour of this layer, null if nobody is interested.
+   * It can be set at any time, but it only hears of what happens afterwards.
+   */
+  var tourListener: TourListener? = null
+
+  /**
+   * True from [start] until the end of the tour is reported,
+   * so that a tour ends only once, however often [stop] is called.
+   */
+  private var touring = false
+
+  /**
+   * How many pages were really displayed since the last [start].
+   * Pages skipped because they were already shown do not count.
+   */
+  private var displayedPages = 0
+
   private val count: Int get() = list.size
 
   private val onMaskDismissListener = object : GuideView.OnPositiveClickCallback {
@@ -37,10 +55,13 @@
       L.d(TAG, "onMaskDismissListener#onGuideViewClicked")
       if (stopped) return
 
-      // On the last page a click neither advances nor stops the layer.
       if (hasNextPage()) {
         index ++
         next()
+      } else {
+        // The last page has been clicked, nothing is left to show, so the layer stops.
+        stopped = true
+        reportEnd(TourEnd.COMPLETED)
       }
     }
 
@@ -68,6 +89,9 @@
        */
       if (Helper.hasShown(context, guideView.targetView).not()) {
         guideView.show( this)
+        displayedPages++
+        // Position and total refer to the whole list, skipped pages included.
+        tourListener?.onPageShown(guideView, index + 1, count)
         return
       }
       else {
@@ -87,15 +111,20 @@
     // Reached for an empty list, an out-of-range index, or when the last remaining entry was
     // already shown; the layer then counts as stopped.
     L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+    // Pages may have been displayed before the remaining ones were skipped.
+    reportEnd(if (displayedPages > 0) TourEnd.COMPLETED else TourEnd.NOTHING_TO_SHOW)
   }
 
   override fun start() {
     // 默认从第一个开始
     index = 0
+    displayedPages = 0
+    touring = true
 
     // 如果没有任何列表项，则直接停掉
     if (this.count == 0) {
       stopped = true
+      reportEnd(TourEnd.NOTHING_TO_SHOW)
       return
     }
 
@@ -111,6 +140,22 @@
     if (list.isNotEmpty() && index < count) {
       list[index].maskView.hide()
     }
+    // Reported after hiding, so the listener does not find the mask still up.
+    reportEnd(TourEnd.STOPPED)
+  }
+
+  /**
+   * Tell [tourListener] how the tour ended, at most once per tour.
+   *
+   * Callers set [stopped] before and do nothing afterwards,
+   * because the listener may call [start] again.
+   */
+  private fun reportEnd(end: TourEnd) {
+    if (touring.not()) return
+
+    touring = false
+    L.d(TAG, "Tour ended: $end, displayed pages: $displayedPages, GuideMaskLayer: $this")
+    tourListener?.onTourEnded(end)
   }
 
   override fun join(priority: Priority, maskView: GuideView): GuideMaskLayer {
@@ -168,6 +213,54 @@
       return layer
     }
 
+  }
+
+  /**
+   * Follows a [GuideMaskLayer] through its tour, see [GuideMaskLayer.tourListener].
+   */
+  interface TourListener {
+
+    /**
+     * A page has been displayed.
+     * Pages skipped because they were already shown are not reported.
+     *
+     * @param page the [GuideView] that has been displayed
+     * @param position place of the page in the layer, counted from 1
+     * @param total number of pages in the layer at this moment
+     */
+    fun onPageShown(page: GuideView, position: Int, total: Int)
+
+    /**
+     * The tour is over. This is called once per tour.
+     * Starting a layer again while it is still touring continues the same tour from its first page.
+     *
+     * The layer may be started again from here, but not blindly after [TourEnd.NOTHING_TO_SHOW]:
+     * the new tour could end in the same way at once, without end.
+     *
+     * @param end how the tour ended
+     */
+    fun onTourEnded(end: TourEnd)
+  }
+
+  /**
+   * The ways in which a tour can end.
+   */
+  enum class TourEnd {
+
+    /**
+     * Pages were displayed since the last start, and none is left to show.
+     */
+    COMPLETED,
+
+    /**
+     * No page was displayed, the layer is empty or all its pages were already shown.
+     */
+    NOTHING_TO_SHOW,
+
+    /**
+     * The tour was interrupted by [GuideMaskLayer.stop].
+     */
+    STOPPED
   }
 
   data class PriorityGuideView(
